The vote screen tests only ever vote with the server up and on an open screen. A vote sent while the server is down is never checked: it should leave the count, the button and the stored entry untouched and still work once the server is back. Nothing shows that a voter without a login is told apart by device id, or that a refresh keeps a fresh vote. A search with no match is never tried. The device setup and the server query are written inline, so new checks cannot reuse them. Cover these cases.

The test class drives the vote screen against a test server through a handful of static helpers: openVote, list, row and vote. The cases cover a successful vote in vt1, the one-vote-per-person rule of vt2, remembering votes across a reopened screen, search and cancel, a blank search, sharing, and three paging and refresh failures. Every vote in these tests reaches a running server. The only places that stop the server deal with loading pages or a refresh, never with the vote itself.

That leaves the vote request without any failure coverage. If the screen bumps the count or greys out the button before the server confirms, a user on a bad connection sees "Voted" for a vote that was never stored. Nothing in the file would notice that. The failure tests already show the pattern: server.stop(), act, restartServer(). I can reuse it for a vote. After a failed vote, entry 001 should still read "41 votes" and "Vote", and its button should still be enabled. A server read should still report a ballot of 41 and an isVote of 0. A second vote after the restart should then produce the same "投票成功" toast and "42 votes" that the first test expects from a plain vote.

Reading the server needs the device id and the api query, and both are written inline in showsEntriesVotesSearchesAndShares. The test fetches the TelephonyManager from app(), sets "imei-1" on its shadow, and later builds the string "main/getVoteViewId.do?voteId=vt1&deviceId=imei-1" by hand. Copying those lines into every new case would spread the query format around. So I pull them into two helpers, one that sets a device id and one that returns a stored entry by vote id, device id and index. The first test then calls the helpers with "imei-1" and index 0. It reads exactly the same entry as before, so its checks do not change. Only the way it gets the values does.

The storedEntry helper declares throws Exception, because api and the org.json getters may throw checked exceptions. The first test already declares it, and the new tests that use the helper do too. I keep storedEntry as an instance method rather than a static one. I cannot be sure api is static on the base class, and an instance method can call either kind. The device helper only touches app() and shadowOf, which the static openVote and the first test already use, so it can stay static.

The second gap is anonymous voting. The first test votes without a login and reads back isVote for imei-1, which suggests the server keys anonymous votes by device. No test checks that a second device is treated as a different voter. I add a case where imei-2 votes on entry 003 of vt1, and I take its starting ballot from the server rather than inventing a number. Only 001 at 41 and 002 at 35 (one below the 36 after a vote) follow from the existing assertions. After reopening, entry 003 must read "Voted" and entry 001 "Vote". Then I switch to imei-3 and reopen. Entry 003 must be "Vote" again, with the raised count and an isVote of 0. So if the starting ballot were 20, both screens would show "21 votes". Only the imei-2 screen would mark it as voted.

This depends on index 2 of the result array being entry 003. The existing code treats index 0 as entry 001, so entries are probably returned in display order. It also depends on the server state being fresh for each test. That seems to hold: oneVotePerEntryLeavesTheOthersOpen and votingOnASearchResultKeepsTheFullList both expect entry 2 at 36 after a single vote, which would fail if the votes carried over.

The third gap is refresh after a successful vote. The vt2 test reopens the screen to show that votes outlive it, but the pull-to-refresh path is only tested in its failure case. A refresh that reloaded with stale data, or dropped the voted flag, would go unnoticed. The new case logs in as u1, votes entry 2 of vt2, refreshes through refushFrameLayout with the server up, and expects four rows: the header plus the three entries the vt2 test loops over. It also expects "52 votes", "48 votes" and "Voted" on all three. Those numbers come straight from onePersonOneVoteMarksEveryEntryAndIsRemembered.

The fourth gap is a search with no match. The tests cover one match (two rows) and a blank input (a toast, five rows kept), but not a real term that matches nothing. I pick "长江", which does not appear in any vt1 entry name used in these tests. The expectation is one row, the header still titled "最美长城", the button reading "取消", and a cancel that restores five rows with the label back to "搜索".

This differs on purpose from searchAfterAFailedFirstPageLeavesTheListEmpty, where zero rows are expected. There the header itself never loaded. Here it did, so a no-match search should keep it. Pinning both cases together guards against a change that merges them.

I considered putting the server-down vote inside the first big test, since it already has the device set and the server query at hand. That test already covers voting, search and share in one method, and a stopped server in the middle would tangle those. A separate test keeps each failure on its own. I also thought about clicking an already voted button to check it cannot count twice. But a click on a disabled view may not reach the listener at all under Robolectric, so such a test would prove nothing about the app. I leave it out.

For the server-down vote I do not assert a toast. The file shows no error message for a failed vote, and guessing one would tie the test to text I do not know. The row state and the stored entry are the checks that matter. The toast after the retry is the known "投票成功", so asserting it there is safe.

Concretely, with imei-1 on vt1: today the file has no case where the server is down during a vote. With the new test, the row stays at "41 votes" and "Vote" with its button enabled, the server reports 41 and 0, and the retry brings "42 votes". With "长江" typed into vt1's search box, no test runs today. Afterwards the adapter count must be 1 and then 5 after cancel.

The class comment describes what the tests expect of vt1 and vt2. I add one sentence saying that votes without a login belong to the device id, so two devices keep separate marks on vt1. The comment in the first test about the device id reappearing in the server query stays true, because the helper still sets it on the shadow TelephonyManager and the query still carries it. All new tests run on the class's default 2000dp height, so none needs its own qualifier. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * share, and checks both the drawn text and what the server or a reopened screen reports
  * afterwards. Row 0 of the list is the vote's header (title, introduction, share button), so
  * entries start at row 1 and every adapter count is one more than the entries shown. The tests
- * expect vt1 to allow one vote per entry, while in vt2 a single vote marks every entry.
+ * expect vt1 to allow one vote per entry, while in vt2 a single vote marks every entry. Votes
+ * without a login belong to the device id, so two devices keep separate marks on vt1.
  */
 package com.stx.chinasight.view.activity;
 
@@ -61,12 +62,29 @@
         click(row(activity, position).findViewById(R.id.tvVote_support));
     }
 
+    /**
+     * Gives the shadow TelephonyManager a device id; voters who are not logged in are told apart
+     * by it, and it is the deviceId that storedEntry sends to the server.
+     */
+    private static void deviceId(String imei) {
+        TelephonyManager phone = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setDeviceId(imei);
+    }
+
+    /**
+     * Reads an entry of the vote straight from the server as the given device sees it; index 0 is
+     * entry 001.
+     */
+    private JSONObject storedEntry(String voteId, String imei, int index) throws Exception {
+        return api("main/getVoteViewId.do?voteId=" + voteId + "&deviceId=" + imei)
+                .getJSONArray("result").getJSONObject(index);
+    }
+
     @Test
     public void showsEntriesVotesSearchesAndShares() throws Exception {
         // No user logs in here; the device id set on the shadow TelephonyManager reappears as
         // deviceId in the server query below.
-        TelephonyManager phone = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(phone).setDeviceId("imei-1");
+        deviceId("imei-1");
         VoteViewActivity activity = openVote("vt1");
         // Five rows: the header plus four entries.
         assertEquals(5, list(activity).getAdapter().getCount());
@@ -86,8 +104,7 @@
         assertEquals("Vote", text(row(activity, 2), R.id.tvVote_support));
         // Reads the stored entry straight from the server, so the check covers what was saved and
         // not only what the row shows.
-        JSONObject entry = api("main/getVoteViewId.do?voteId=vt1&deviceId=imei-1")
-                .getJSONArray("result").getJSONObject(0);
+        JSONObject entry = storedEntry("vt1", "imei-1", 0);
         assertEquals(42, entry.getInt("ballot"));
         assertEquals(1, entry.getInt("isVote"));
 
@@ -150,6 +167,65 @@
     }
 
     @Test
+    public void aDeviceVoteIsRememberedForThatDeviceOnly() throws Exception {
+        // Without a login the device id tells voters apart: imei-2 votes entry 003 of vt1 and sees
+        // it voted after reopening, while imei-3 still finds it open with the raised count.
+        deviceId("imei-2");
+        int before = storedEntry("vt1", "imei-2", 2).getInt("ballot");
+        VoteViewActivity activity = openVote("vt1");
+        vote(activity, 3);
+        assertEquals((before + 1) + " votes", text(row(activity, 3), R.id.tvVote_ballot));
+
+        VoteViewActivity again = openVote("vt1");
+        assertEquals("Voted", text(row(again, 3), R.id.tvVote_support));
+        assertEquals("Vote", text(row(again, 1), R.id.tvVote_support));
+        assertEquals(1, storedEntry("vt1", "imei-2", 2).getInt("isVote"));
+
+        deviceId("imei-3");
+        VoteViewActivity other = openVote("vt1");
+        assertEquals("Vote", text(row(other, 3), R.id.tvVote_support));
+        assertEquals((before + 1) + " votes", text(row(other, 3), R.id.tvVote_ballot));
+        assertEquals(0, storedEntry("vt1", "imei-3", 2).getInt("isVote"));
+    }
+
+    @Test
+    public void aVoteWhileTheServerIsDownChangesNothing() throws Exception {
+        // A vote that never reaches the server must leave entry 001 at 41 votes with its button
+        // still enabled, store nothing, and go through normally once the server is back.
+        deviceId("imei-1");
+        VoteViewActivity activity = openVote("vt1");
+        server.stop();
+        vote(activity, 1);
+        assertEquals("41 votes", text(row(activity, 1), R.id.tvVote_ballot));
+        assertEquals("Vote", text(row(activity, 1), R.id.tvVote_support));
+        assertTrue(row(activity, 1).findViewById(R.id.tvVote_support).isEnabled());
+        restartServer();
+        JSONObject entry = storedEntry("vt1", "imei-1", 0);
+        assertEquals(41, entry.getInt("ballot"));
+        assertEquals(0, entry.getInt("isVote"));
+
+        vote(activity, 1);
+        assertEquals("投票成功", toast());
+        assertEquals("42 votes", text(row(activity, 1), R.id.tvVote_ballot));
+    }
+
+    @Test
+    public void aRefreshAfterVotingKeepsTheCountAndTheMarks() {
+        // Pulling to refresh reloads vt2 from the server; the header plus three entries come back,
+        // with entry 2 at 48 votes, entry 1 at 52 and the voted mark on all three.
+        loginAs("u1", "小明", U1);
+        VoteViewActivity activity = openVote("vt2");
+        vote(activity, 2);
+        refresh(activity.findViewById(R.id.refushFrameLayout));
+        assertEquals(4, list(activity).getAdapter().getCount());
+        assertEquals("52 votes", text(row(activity, 1), R.id.tvVote_ballot));
+        assertEquals("48 votes", text(row(activity, 2), R.id.tvVote_ballot));
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("Voted", text(row(activity, i), R.id.tvVote_support));
+        }
+    }
+
+    @Test
     public void blankSearchOnlyToasts() {
         // Spaces alone count as empty: nothing is searched, the list keeps its 5 rows and the
         // button keeps its search label.
@@ -157,6 +233,21 @@
         ((EditText) activity.findViewById(R.id.etSearch_text)).setText("  ");
         click(activity, R.id.tvSearch_back);
         assertEquals("请输入内容再进行搜索哦", toast());
+        assertEquals(5, list(activity).getAdapter().getCount());
+        assertEquals("搜索", text(activity, R.id.tvSearch_back));
+    }
+
+    @Test
+    public void aSearchWithoutAMatchKeepsOnlyTheHeader() {
+        // No entry of vt1 matches 长江: only the header row is left, still titled 最美长城, the
+        // button turns into cancel, and cancelling brings all 5 rows back.
+        VoteViewActivity activity = openVote("vt1");
+        ((EditText) activity.findViewById(R.id.etSearch_text)).setText("长江");
+        click(activity, R.id.tvSearch_back);
+        assertEquals(1, list(activity).getAdapter().getCount());
+        assertEquals("最美长城", text(row(activity, 0), R.id.tvVoteB_title));
+        assertEquals("取消", text(activity, R.id.tvSearch_back));
+        click(activity, R.id.tvSearch_back);
         assertEquals(5, list(activity).getAdapter().getCount());
         assertEquals("搜索", text(activity, R.id.tvSearch_back));
     }
